The code that builds the ad-engine request context repeats itself. The connection helper writes the same "device.connection" key in four branches, and the subtype sits inside one of them. The locale helper asks for the default locale twice. The telephony helper spells out the phone-type key as a bare string, although a constant for it already exists. getContext also carries the whole advertising-identity lookup inline, between helper calls that each build one section. I want this simplified without changing the request in any way. Every key, value, exception and insertion order must stay as it is today.

The context object is put together in getContext. It writes the client fields directly, then runs the Google Play advertising lookup inline, then hands the same JSONObject to five add*Info helpers. The caller overrides are copied on top last. Most of what the engine receives comes from these helpers, and several of them are written more awkwardly than they need to be.

addConnectionInfo is the clearest case. It has a null branch and a nested if/else-if/else on networkInfo.getType(). Each of the four leaves calls parameters.put with AdEngineInternalContextParameter.Connection, and only the value differs. The mobile leaf also writes ConnectionSubTypeId between its own put and the end of the branch. So the one rule about what goes into "device.connection" is spread over four statements. Adding a network type, or changing how the value is formed, means touching the right copy of the put. I plan to choose the value in a single if/else chain, write Connection once, and then write the subtype in its own block.

The subtype needs a condition of its own. It must appear only for mobile networks. I compute a final boolean isMobile up front, equal to networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE, and use it both in the chain and in the later block. The null check comes first in that expression, so there is no new risk of a NullPointerException when no network is active. The subtype put still runs after the Connection put. On Android, JSONObject serialises keys in insertion order, so the output keeps the same order as today.

I considered a switch on getType(), but the null case does not fit a switch. A ternary chain would hide the upper-case comment for other network types. The plain chain that assigns a final String keeps the existing comments next to the cases they describe. It also lets the compiler check that every path assigns the value.

addLocaleInfo calls Locale.getDefault() once for the locale string and again for the country. Reading it once into a local is simpler. It also guarantees that the two values come from the same Locale even if the default changes between the reads. addTelephonyInfo writes "device.phoneType" as a literal, although AdEngineInternalContextParameter.PhoneType holds exactly that string. It is the only helper that skips the constant, so it should use PhoneType like the Carrier line above it.

The advertising identity is the last place. getContext fetches GooglePlayServicesProxy and calls loadAdvertisingInfo. It turns a ClassNotFoundException into IllegalStateException("GooglePlayServices SDK is missing!"). It then writes either the idfa and limited-tracking pair or the ANDROID_ID. This is one self-contained section of the context, just like connection or locale, but it sits inline in the middle of the method. I plan to move it unchanged into a helper that takes the target JSONObject, following the add*Info pattern, and call it in the same position. The exception type, message and cause stay exactly as they are. The comment about getParameters failing remains true, because getParameters still calls getContext, which calls the helper.

I am making the new helper private rather than protected. SelectAdsCall overrides getContext and calls super.getContext(), so it gets the identity fields through that path and has no need to call the helper directly. A private method also cannot clash with any method a subclass might already declare with the same name. The existing protected helpers keep their signatures, and every public setter, constant and the plugin switch stay untouched. Subclass overrides of getContext and getParameters, the setPluginName calls and the RewardCall constructor all keep working as they do now.

Two examples show that nothing observable moves. On an LTE connection whose NetworkInfo reports TYPE_MOBILE and subtype 13, the current code writes "device.connection" = "MOBILE" and then "device.connectionSubTypeId" = "13". With the new lines, isMobile is true, so the chain picks "MOBILE", Connection is written, and the isMobile block then writes "13". Both keys and their order are the same. On Wi-Fi, both versions write "WIFI" and no subtype key. With no active network, both write "DISCONNECTED". Under a default locale of en_US, the locale helper writes "en_US" and "US" before and after the change. The phone type is still stored under "device.phoneType" as the integer from getPhoneType().

Tests should fix the full output of getContext for a few stubbed environments, not just the presence of keys. For a mobile network, "device.connectionSubTypeId" must be a decimal string and must come right after "device.connection". For Wi-Fi and a missing network, the subtype key must be absent. For an unknown type such as ethernet, the value must be the upper-cased type name. With the advertising id present, "device.idfa" and "device.limitedAdTracking" must be written and "device.androidId" must not. With the id null, only "device.androidId" is written. A missing Play Services class must still produce IllegalStateException with the same message.

Nothing outside these helpers and getContext has to change. The key constants and values stay the same, so the request the server receives is byte-for-byte what it receives now.

@@ -266,23 +266,26 @@
         // getActiveNetworkInfo returns null when no network is active, which the next branch
         // reports as DISCONNECTED.
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
+        final boolean isMobile = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+
+        final String connection;
         if (networkInfo == null) {
-            parameters.put(AdEngineInternalContextParameter.Connection, AdEngineValue.ConnectionType.NoConnection);
+            connection = AdEngineValue.ConnectionType.NoConnection;
+        } else if (isMobile) {
+            connection = AdEngineValue.ConnectionType.Mobile;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            connection = AdEngineValue.ConnectionType.Wifi;
         } else {
-            final int networkInfoType = networkInfo.getType();
-            if (networkInfoType == ConnectivityManager.TYPE_MOBILE) {
-                parameters.put(AdEngineInternalContextParameter.Connection, AdEngineValue.ConnectionType.Mobile);
-                // The subtype id is sent only for mobile connections, as a decimal string such as
-                // "13".
-                parameters.put(AdEngineInternalContextParameter.ConnectionSubTypeId, String.valueOf(networkInfo.getSubtype()));
-            } else if (networkInfoType == ConnectivityManager.TYPE_WIFI) {
-                parameters.put(AdEngineInternalContextParameter.Connection, AdEngineValue.ConnectionType.Wifi);
-            } else {
-                // Other network types send their own type name, such as "ETHERNET", upper-cased
-                // with Locale.US so the device language cannot change the letters.
-                parameters.put(AdEngineInternalContextParameter.Connection, networkInfo.getTypeName().toUpperCase(Locale.US));
-            }
+            // Other network types send their own type name, such as "ETHERNET", upper-cased
+            // with Locale.US so the device language cannot change the letters.
+            connection = networkInfo.getTypeName().toUpperCase(Locale.US);
+        }
+        parameters.put(AdEngineInternalContextParameter.Connection, connection);
+
+        if (isMobile) {
+            // The subtype id is sent only for mobile connections, as a decimal string such as
+            // "13".
+            parameters.put(AdEngineInternalContextParameter.ConnectionSubTypeId, String.valueOf(networkInfo.getSubtype()));
         }
     }
 
@@ -324,8 +327,9 @@
 
     /** Add the current locale to the provided parameters */
     protected void addLocaleInfo(final JSONObject parameters) throws JSONException {
-        parameters.put(AdEngineInternalContextParameter.Locale, Locale.getDefault().toString());
-        parameters.put(AdEngineInternalContextParameter.CountryCode, Locale.getDefault().getCountry());
+        final Locale locale = Locale.getDefault();
+        parameters.put(AdEngineInternalContextParameter.Locale, locale.toString());
+        parameters.put(AdEngineInternalContextParameter.CountryCode, locale.getCountry());
         // getOffset gives milliseconds for the current instant, so daylight saving is included;
         // UTC+5:30 is 19,800,000 ms / 60000 = 330 minutes.
         parameters.put(AdEngineInternalContextParameter.UtcOffset, (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000L));
@@ -341,7 +345,7 @@
 
         parameters.put(AdEngineInternalContextParameter.Carrier, telephonyManager.getNetworkOperatorName());
         // The phone type is sent as TelephonyManager's integer constant rather than as a name.
-        parameters.put("device.phoneType", telephonyManager.getPhoneType());
+        parameters.put(AdEngineInternalContextParameter.PhoneType, telephonyManager.getPhoneType());
     }
 
     protected JSONObject getContext() throws JSONException {
@@ -354,27 +358,7 @@
         context.put(AdEngineInternalContextParameter.ClientStorage, AdEngineClientStorage.getSharedStorage(mApplicationContext).getValuesAsJSON());
         context.put(AdEngineInternalContextParameter.MraidVersion, "1.0");
 
-        final GooglePlayServicesProxy gplay = GooglePlayServicesProxy.getInstance();
-        try {
-            // Advertising info must be loaded before getAdId is read; if the Play Services classes
-            // are missing, the whole getParameters call fails with IllegalStateException instead
-            // of sending a request with no identity.
-            gplay.loadAdvertisingInfo(mApplicationContext);
-        }
-        catch (final ClassNotFoundException classNotFoundException) {
-            throw new IllegalStateException("GooglePlayServices SDK is missing!", classNotFoundException);
-        }
-
-        final String advertisingId = gplay.getAdId();
-        // Only one identifier is sent: the advertising id with its limited-tracking flag when it
-        // is available, and otherwise the Settings.Secure ANDROID_ID.
-        if (advertisingId != null) {
-            context.put(AdEngineInternalContextParameter.DeviceAdvertisingIdentifier, advertisingId);
-            context.put(AdEngineInternalContextParameter.LimitedAdTracking, gplay.getLimitedAdTracking());
-        } else {
-            String androidId = Settings.Secure.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            context.put(AdEngineInternalContextParameter.AndroidId, androidId);
-        }
+        addAdvertisingInfo(context);
 
         // Each helper writes into the same context object; because overrides are copied after
         // them, a caller can replace any collected field.
@@ -388,6 +372,31 @@
         // additions come after them.
         mContextOverrides.copyTo(context);
         return context;
+    }
+
+    /** Add the advertising identity, or the ANDROID_ID when none is available, to the provided parameters */
+    private void addAdvertisingInfo(final JSONObject parameters) throws JSONException {
+        final GooglePlayServicesProxy gplay = GooglePlayServicesProxy.getInstance();
+        try {
+            // Advertising info must be loaded before getAdId is read; if the Play Services classes
+            // are missing, the whole getParameters call fails with IllegalStateException instead
+            // of sending a request with no identity.
+            gplay.loadAdvertisingInfo(mApplicationContext);
+        }
+        catch (final ClassNotFoundException classNotFoundException) {
+            throw new IllegalStateException("GooglePlayServices SDK is missing!", classNotFoundException);
+        }
+
+        final String advertisingId = gplay.getAdId();
+        // Only one identifier is sent: the advertising id with its limited-tracking flag when it
+        // is available, and otherwise the Settings.Secure ANDROID_ID.
+        if (advertisingId != null) {
+            parameters.put(AdEngineInternalContextParameter.DeviceAdvertisingIdentifier, advertisingId);
+            parameters.put(AdEngineInternalContextParameter.LimitedAdTracking, gplay.getLimitedAdTracking());
+        } else {
+            String androidId = Settings.Secure.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            parameters.put(AdEngineInternalContextParameter.AndroidId, androidId);
+        }
     }
 
     protected JSONObject getMisc() throws JSONException {
